When the pipeline container exits with a non-zero code, the exception the batch job receives says only the exit code and the resultUid. The actual cause (for example a Python traceback) is buried in the interleaved application log. The failure should carry the last lines the container printed, so the job's recorded error explains itself.

Today `run` reads the merged stdout and stderr of `docker run` line by line. It logs each line as `[docker] ...` and only counts them. After `waitFor`, a non-zero exit builds a `RuntimeException` whose message is just "Docker process failed with exit code %d for resultUid: %s". Both tasklets call `dockerRunnerService.run(resultUid)`, so that message is probably what ends up as the step's failure description. The error logs tell the reader to scroll back to the `[docker]` lines, but those can be far away and mixed with other jobs' output. The information is in hand while reading and is then thrown away.

I want to keep a bounded tail of the output while the loop is already reading it. I use a plain `ArrayList` of lines and drop the oldest once it exceeds a fixed limit, `FAILURE_OUTPUT_TAIL_LINES = 20`, held in a private constant. This needs no new import, and at this size the cost of `remove(0)` does not matter. Keeping the full output would let a noisy container grow memory without limit. Attaching the output to the exception as a cause or suppressed exception would be awkward, and most job repositories only store the message text anyway.

The message keeps its current first line word for word. The tail is appended only when there is output: a newline, a header "--- last N line(s) of docker output ---" with the real count, then the lines joined by newlines. For a run that prints 50 lines and exits with 1 for resultUid `abc`, today's message is "Docker process failed with exit code 1 for resultUid: abc". It becomes that same line followed by the header with N=20 and lines 31 to 50. A run that exits with 2 and prints nothing gives exactly today's message. The success path, the IO and interrupt branches, and their messages do not change. The comment above the throw has to be updated so it no longer claims the message carries only the exit code and resultUid.

A test should check three cases. A failing run with more than 20 lines yields exactly the last 20, in order. A failing run with fewer lines includes all of them. A failing run without output leaves the message unchanged.

@@ -26,6 +26,9 @@
 @RequiredArgsConstructor
 public class DockerRunnerService {
 
+    // Number of trailing docker output lines attached to the exception when the container fails.
+    private static final int FAILURE_OUTPUT_TAIL_LINES = 20;
+
     private final DockerProperties dockerProperties;
 
     public void run(String resultUid) {
@@ -49,6 +52,7 @@
             // 로그 출력
             log.info("[Step 3/4] Docker 프로세스 출력 모니터링 중...");
             int lineCount = 0;
+            List<String> outputTail = new ArrayList<>();
             try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(process.getInputStream()))) {
                 String line;
@@ -58,6 +62,10 @@
                 while ((line = reader.readLine()) != null) {
                     log.info("[docker] {}", line);
                     lineCount++;
+                    outputTail.add(line);
+                    if (outputTail.size() > FAILURE_OUTPUT_TAIL_LINES) {
+                        outputTail.remove(0);
+                    }
                 }
             }
             log.info("[Step 3/4] Docker 프로세스 출력 완료 (총 {} 라인)", lineCount);
@@ -76,10 +84,15 @@
                 log.error("    2. request/{}/  디렉토리에 GeoJSON 파일 확인", resultUid);
                 log.error("    3. Docker 이미지 및 볼륨 마운트 경로 확인");
                 // Throwing here lets the calling job treat the step as failed. The exception
-                // message carries both the exit code and the resultUid.
-                throw new RuntimeException(
-                    String.format("Docker process failed with exit code %d for resultUid: %s", exitCode, resultUid)
-                );
+                // message carries the exit code, the resultUid and, when docker printed anything,
+                // the last lines of its output.
+                String message = String.format(
+                    "Docker process failed with exit code %d for resultUid: %s", exitCode, resultUid);
+                if (!outputTail.isEmpty()) {
+                    message += String.format("\n--- last %d line(s) of docker output ---\n%s",
+                        outputTail.size(), String.join("\n", outputTail));
+                }
+                throw new RuntimeException(message);
             }
 
             log.info("[성공] Docker 프로세스가 정상 종료되었습니다.");
